The runner can only feed a script from an input file, and only while the constructor runs. Once a runner exists, there is no way to wait for a prompt or send a line to the running script. Tools that must decide their next command from what the script printed cannot use it.

A runner started without an input file should accept lines while the script runs: wait for a given prompt, send a line, and end the script's input when done. Callers should also learn whether the prompt actually appeared or the wait gave up. Input-file runs must behave exactly as today.

Today the only place a line reaches the script's standard input is the loop inside the input-file branch of the five-argument constructor. That loop opens a BufferedReader on the file and an OutputStreamWriter on m_process.getOutputStream() in one try-with-resources. For each line it calls m_outputListener.waitForOutput(finalAnswer) and hands the line to m_listener.onOutput. It then calls println(inputLine) and writes the line followed by "\r", flushing each time. When the file runs out, the writer is closed and the script sees end of input. The other branch only execs the command and calls init, so its runner never writes anything to the script.

The writer is a local of the constructor, and StreamReaderThread is a private inner class. Once the constructor returns, a caller has neither a way to write to the process nor a way to wait on its output. An interactive tool that wants to read the output of "list" before choosing its next command has no option. It must write every command to a temporary file up front, which defeats the point of a prompt-driven tool.

The second gap is that waitForOutput returns nothing. Inside the synchronized block it waits up to 90000 milliseconds unless m_outputSeen is already set, then clears m_outputSeen. The caller cannot tell whether the prompt arrived, the wait ran out, or the reader thread ended and woke it through the notifyAll calls in run. In input-file mode that is tolerated, because the constructor simply sends the next line regardless. A caller driving the script step by step needs to know, or it will send commands into a script that has stopped answering.

My plan is to make the script's input a field of the runner, m_processInput, created in init right after the two reader threads start. init runs for both constructor branches, so both kinds of runner get it. On top of it I add public methods on ScriptRunner. send(line, prompt) waits for the prompt, logs the line, writes it with the same "\r" ending and flushes. send(line) writes without waiting. waitForPrompt(prompt) exposes the wait and returns whether the prompt was seen. closeInput() closes the writer once and clears the field.

The input-file loop then becomes a call to send(inputLine, finalAnswer) per line, followed by closeInput() inside the same try. One code path serves both modes, so an interactive caller gets the same prompt handling and logging the file mode has always had. I considered making StreamReaderThread or the writer accessible to callers directly, but that would expose the reader's locking and the m_outputSeen handshake. The runner should own both. A separate "interactive" constructor flag is also unnecessary, since opening the input writer costs nothing for scripts that never read it.

The line handling in send copies the old loop exactly. It passes the line to m_listener.onOutput and then to println, which forwards the line to the listener a second time as well as writing it to the log. That means a listener receives each sent line twice, as it does today for input-file lines. I keep this deliberately, because the input-file callers and their tests collect what the listener receives and should get the same sequence as before. The "\r" terminator also stays, since the existing scripts evidently accept it.

Error handling has to match the old block. Before, a FileNotFoundException from the FileReader, or any IOException from writing or from closing the writer, was caught. The catch called destroy(0) and rethrew. The reader is still opened in the try-with-resources, and both send and closeInput run inside the try. So every failure still goes through the same catch, and a missing input file still surfaces as FileNotFoundException. The writer now lives in the runner rather than in the resource list. destroy calls close, and close now calls closeInput and logs any IOException through debug, the way it already treats the log writer. So the process input is still released on the failure path.

send checks m_processInput first and throws an IOException naming m_cmd when the input is already closed. That happens after an input-file run has finished, after closeInput, or after destroy. Without that check a late call would fail with a NullPointerException. Because closeInput clears the field before closing the writer, a second closeInput, or the one inside close after an input-file run, does nothing.

waitForOutput gains a boolean result. It returns false right away when the reader thread is no longer alive or the expected text is null, as the early return did before. In the synchronized block it captures m_outputSeen before clearing it and returns that value. The value is true when the reader set the flag and notified, or when the first wait found the prompt already at the end of nextLine. It is false when the 90-second wait ran out, when the reader woke waiters on interruption or error, or on a spurious wakeup. The constructor ignores the result, so its behaviour does not change. waitForPrompt just returns it.

Consider an input file with the lines "list" and "exit" and the prompt "ESBAdmin>". Today the constructor waits for "ESBAdmin>", logs "list", writes "list\r", waits again, logs "exit", writes "exit\r", then closes stdin. With the new lines the same calls happen in the same order through send and closeInput, and the caller gets the same lines.

Now a runner built with the three-argument constructor on the same script. Today nothing can be written to it. With the change, runner.send("list", "ESBAdmin>") waits for the prompt and writes "list\r". runner.waitForPrompt("ESBAdmin>") then returns true once the next prompt is read, or false after 90 seconds if the script hangs. runner.closeInput() finally gives the script end of input.

Some edge cases. A null prompt in send skips the wait, matching what a null finalAnswer did in the old loop. In non-input mode the process's standard input stays open until closeInput or destroy. Before, it was never closed at all, so a script waiting on stdin behaves no worse. Closing the input from close, after m_process.destroy(), may hit a broken pipe, which is why that IOException is only logged. The m_outputSeen handshake keeps its meaning of "seen since the last wait". So a prompt printed between two sends is not lost, even if the caller was busy when it arrived.

Tests should pin down several things. An input-file run still delivers the same listener lines, and a missing input file still throws FileNotFoundException. Against the stub esbadmin script, a runner without an input file can send a command after the prompt and see its output. waitForPrompt returns false for text the script never prints, which a short-lived command such as /bin/echo shows after the 90-second wait runs out. send after closeInput throws IOException rather than failing with a NullPointerException.

@@ -15,6 +15,8 @@
     StreamReaderThread m_outputListener;
     StreamReaderThread m_errorListener;
     BufferedWriter m_outputWriter  = null;
+    // The script's standard input, open until closeInput() or destroy().
+    OutputStreamWriter m_processInput = null;
     ScriptListener m_listener = null;
 
     String m_cmd = "";
@@ -36,21 +38,13 @@
 	    m_process = Runtime.getRuntime().exec(command);
 	    init(listener, logFile);
 
-	    // Feed the input file to the process line by line.
+	    // Feed the input file to the process line by line, each after the prompt, then end its input.
 	    String inputLine = "";
-	    try (BufferedReader reader = new BufferedReader(new FileReader(inputFile));
-		 OutputStreamWriter procInput = new OutputStreamWriter(m_process.getOutputStream())) {
+	    try (BufferedReader reader = new BufferedReader(new FileReader(inputFile))) {
 		while ((inputLine = reader.readLine()) != null) {
-
-		    m_outputListener.waitForOutput(finalAnswer);
-		    if(m_listener != null){
-			m_listener.onOutput(inputLine);
-		    }
-		    println(inputLine);
-		    procInput.write(inputLine + "\r");
-		    procInput.flush();
-
-		}
+		    send(inputLine, finalAnswer);
+		}
+		closeInput();
 	    } catch (IOException e) {
 		// No caller holds a runner whose constructor throws, so end its process and readers here.
 		destroy(0);
@@ -88,6 +82,8 @@
 	// Start readers for the process output and error streams.
 	m_outputListener = new StreamReaderThread(m_process.getInputStream(), false);
 	m_errorListener = new StreamReaderThread(m_process.getErrorStream(), false);
+	// Keep the script's input open so lines can be sent to it while it runs.
+	m_processInput = new OutputStreamWriter(m_process.getOutputStream());
     }
 
 
@@ -96,6 +92,51 @@
     }
 
     public String getLogName() { return m_filename; }
+
+    /**
+     * Waits up to 90 seconds for the script's output to end with the given prompt.
+     * Returns true if the prompt was seen, false if the wait ran out, the script's
+     * output ended first, or the prompt is null.
+     */
+    public boolean waitForPrompt(String prompt) {
+	return m_outputListener.waitForOutput(prompt);
+    }
+
+    /**
+     * Waits for the given prompt, then writes one line to the script's input.
+     * A null prompt writes the line without waiting.
+     */
+    public void send(String line, String prompt) throws IOException {
+	if (m_processInput == null) {
+	    throw new IOException("Input to " + m_cmd + " is closed");
+	}
+
+	m_outputListener.waitForOutput(prompt);
+	if(m_listener != null){
+	    m_listener.onOutput(line);
+	}
+	println(line);
+	m_processInput.write(line + "\r");
+	m_processInput.flush();
+    }
+
+    /**
+     * Writes one line to the script's input without waiting for a prompt.
+     */
+    public void send(String line) throws IOException {
+	send(line, null);
+    }
+
+    /**
+     * Ends the script's input. Lines can no longer be sent afterwards.
+     */
+    public void closeInput() throws IOException {
+	if (m_processInput != null) {
+	    OutputStreamWriter input = m_processInput;
+	    m_processInput = null;
+	    input.close();
+	}
+    }
 
     public void waitFor(long timeout) throws TimedOutException {
 	InterruptTimer t = new InterruptTimer(timeout);
@@ -129,6 +170,11 @@
 	m_closed = true;
 
 	debug("Closing Streams");
+	try {
+	    closeInput();
+	} catch (IOException e) {
+	    debug("Error closing script input: " + e);
+	}
 	m_outputListener.close();
 	m_errorListener.close();
 	try {
@@ -261,10 +307,10 @@
             }//End while(true)
         }
 
-	public void waitForOutput(String expectedOutput) {
+	public boolean waitForOutput(String expectedOutput) {
 	    //If there is nothing else running, return.
 	    if (!m_thread.isAlive() || expectedOutput == null) {
-		return;
+		return false;
 	    }
 
 	    //Wait up to 90 seconds until we have the output or the thread is closed. Output seen
@@ -283,7 +329,10 @@
 		}
 		catch (InterruptedException e) {
 		}
+		//Report whether the output was seen, rather than the wait running out or the reader ending.
+		boolean seen = m_outputSeen;
 		m_outputSeen = false;
+		return seen;
 	    }
 	}
 
